When an exercise type definition ends up in a log or error message, its text form hides what we need to diagnose a bad import. The encryption type is only a number, an unset unzip flag does not say how it is treated, stray whitespace in text values is invisible, and nothing tells us whether the environment or the exercise definition is linked.

Please make the text form answer these questions on one line, with text values in quotes and a missing identifier clearly marked. It must never fail, even for an encryption code that cannot be resolved. Stored values and accessors stay as they are.

The only diagnostic output this class offers is toString, and today it is a plain concatenation of six fields. Its own comment admits the two main gaps: it prints the raw integer codes rather than enum names, and it leaves out both foreign links. Anyone reading such a line has to look up the codes elsewhere and has to guess whether the record was attached to anything.

The first weak spot is the encryption type. The class already has getEncryptionTypeEnum, which hands the stored code to ILPBaseTypes.EncryptionType.get, so the knowledge needed to make the number readable is one call away. The text should carry both the code and what it resolves to. Replacing the number with the name would be a step back, because the number is what the row holds, and when a lookup gives a surprising answer the number is the evidence.

That lookup cannot go into toString unguarded. The existing accessor passes the raw code on, null included, and returns whatever comes back. I do not know what the lookup does with null or with a code it has no entry for; it may return null, return some default or throw, and that still has to be checked. A text form that throws while someone is composing an error message would hide the original problem. So a null code is printed as null without any lookup, a null result is printed as an unknown code, and a runtime exception is caught and its text is placed beside the number.

Catching RuntimeException is broader than I normally like, but here it is confined to a private helper whose only job is to produce text, and the exception is shown rather than swallowed. I leave getEncryptionTypeEnum exactly as it is. Callers of that method may depend on how the lookup reacts to odd codes, and the diagnostic path should not quietly change the working path.

The second weak spot is the unzip flag. The field is a nullable Boolean, and isUnzip turns an unset flag into false. The present text prints null, which is truthful but does not tell the reader that the exercise is handled as if it need not be unzipped. I want the unset state to stay distinct from a stored false and to name the effective value next to it. Asking isUnzip for that value, instead of writing the word false into the message, keeps the text right if the default ever moves.

The third is the text values. The format matters most, because the exercise definition strategy compares it by exact equality with constants such as FORMAT_CSV. A value with a trailing blank matches none of them, yet in the present text it looks just like a correct one, since the next character is a comma that is easy to read past. Quoting the identifier, name and format makes such blanks visible, and it also separates a missing value from the literal word null.

Quotes alone do not help with line breaks or tabs, which can plausibly slip in when values come out of a parsed document. A raw line break would split one record over two log lines. The quoting helper therefore writes carriage return, line feed and tab as their usual backslash forms. I do not escape backslashes or inner quotes: this text is for people, not for a parser, and full escaping would make ordinary values harder to read.

Take a record with identifier ex-1, name Quiz, format FORMAT_CSV followed by one blank, no unzip flag, encryption code 1, app storage 2, an environment but no exercise definition. The present lines print format=FORMAT_CSV followed by the blank and the comma, then unzip=null, encryptionType=1, appStorage=2, and stop. The new lines print the format in quotes with the blank inside them, unzip=null (read as false), encryptionType=1 followed by the resolved type in parentheses, appStorage=2, environment=set, exerciseDefinition=none.

Now take a freshly constructed record with nothing filled in. Today all six values print as null and none stands out. With the new text the identifier reads null followed by a remark that it is required, with the column name from the existing constant. Name, format, encryption type and app storage stay a bare null, the unzip flag says it is read as false, and both links read none. The identifier deserves the mark because the persistence manager tests specifically for a missing one, so that is the state someone is likely to be investigating.

For the links, the tempting choice is to append the environment and the exercise definition themselves. I decide against it. The environment holds a collection of exercise type definitions, so printing it could pull in this record again, or load rows from the database just to build a log line. The exercise definition probably refers back to its type as well, which risks endless recursion if both sides print each other. Saying only set or none answers the question of whether the record is attached, needs no knowledge of those classes and triggers no extra work.

App storage stays a bare number. This class has no mapping for it, and introducing one only for the message would put a second reading of that code here. Another option would be log statements in the setters, but these are called for every record the environment parser builds, and they would report half-filled objects one field at a time. A single complete line, produced when somebody asks for it, is more useful and costs nothing otherwise.

The visible change is the wording of toString: the three text values gain quotes, some values gain a remark in parentheses, and two entries follow appStorage. The leading class name, the labels of the existing entries and their order are kept, so searching logs by label keeps working. A script that matches a whole value such as name=Quiz without quotes would need adjusting, which is probably acceptable for diagnostic text but worth knowing. The helpers are private, so the public surface does not grow, and the comments that describe the text form and the encryption code are brought into line.

A test should pin the empty record, since it exercises every unset-field branch and must not throw. It should also cover a format with a trailing blank and one with a line break, an unzip flag that is unset, true and false, and each link both present and absent. For the encryption type, one valid code should show the number together with the lookup result, and a code outside the known range should still yield a complete line containing that number, whichever way the lookup reacts. Finally, a check that getEncryptionType and getUnzip return the same values before and after calling toString confirms that describing a record has no side effect on it.

@@ -4,7 +4,8 @@
  * optional links to an environment and an exercise definition. It is a data holder with getters
  * and setters and two convenience reads: one turns the nullable unzip flag into a plain boolean,
  * the other maps the encryption code to ILPBaseTypes.EncryptionType. Exercise definitions refer to
- * it through their required type foreign key.
+ * it through their required type foreign key. Its text form is written for log output: it marks
+ * unset values, names the encryption type next to its code and says whether each link is set.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -55,7 +56,8 @@
 	private Boolean unzip;
 
 	/**
-	 * Stored as a raw integer; getEncryptionTypeEnum maps it to the enum.
+	 * Stored as a raw integer; getEncryptionTypeEnum maps it to the enum, and toString prints the
+	 * code together with what it maps to.
 	 */
 	@DatabaseField(columnName = ENCRYPTION_TYPE_FIELD_NAME)
 	private Integer encryptionType;
@@ -81,6 +83,16 @@
 	}
 	public void setExerciseTypeDefinitionIdentifier(String exerciseTypeDefinitionIdentifier) {
 		this.exerciseTypeDefinitionIdentifier=exerciseTypeDefinitionIdentifier;
+	}
+	/**
+	 * Text for the identifier in toString. A missing one is marked together with its column name,
+	 * because that column does not accept null.
+	 */
+	private String describeIdentifier() {
+		if (exerciseTypeDefinitionIdentifier == null) {
+			return "null (required in " + EXERCISE_TYPE_DEFINITION_IDENTIFIER_FIELD_NAME + ")";
+		}
+		return quote(exerciseTypeDefinitionIdentifier);
 	}
 	public String getName() {
 		return name;
@@ -104,6 +116,13 @@
 	public boolean isUnzip() {
 		// default: false
 		return unzip != null ? unzip : false;
+	}
+	/**
+	 * Text for the unzip flag in toString. An unset flag stays distinguishable from a stored false,
+	 * and the text says what isUnzip makes of it.
+	 */
+	private String describeUnzip() {
+		return unzip != null ? unzip.toString() : "null (read as " + isUnzip() + ")";
 	}
 	public void setUnzip(Boolean unzip) {
 		this.unzip=unzip;
@@ -114,6 +133,26 @@
 		// returns for the code is returned here.
 		return ILPBaseTypes.EncryptionType.get(encryptionType);
 	}
+	/**
+	 * Text for the encryption type in toString: the stored code, followed by what it maps to. The
+	 * code is always printed, so a value that cannot be mapped can still be traced to its row.
+	 */
+	private String describeEncryptionType() {
+		if (encryptionType == null) {
+			return "null";
+		}
+		try {
+			ILPBaseTypes.EncryptionType type = ILPBaseTypes.EncryptionType.get(encryptionType);
+			if (type == null) {
+				return encryptionType + " (unknown code)";
+			}
+			return encryptionType + " (" + type + ")";
+		} catch (RuntimeException e) {
+			// The text is often built while reporting another problem, so a failed lookup is
+			// shown here instead of being thrown.
+			return encryptionType + " (lookup failed: " + e + ")";
+		}
+	}
 	public Integer getEncryptionType() {
 		return encryptionType;
 	}
@@ -126,6 +165,13 @@
 	public void setAppStorage(Integer appStorage) {
 		this.appStorage=appStorage;
 	}
+	/**
+	 * Text for a foreign link in toString. Only its presence is reported: printing the linked
+	 * object could lead back to this record or load further rows.
+	 */
+	private static String describeLink(Object link) {
+		return link != null ? "set" : "none";
+	}
 	public ILPExerciseDefinition getExerciseDefinition() {
 		return exerciseDefinition;
 	}
@@ -140,10 +186,33 @@
 		this.environment=environment;
 	}
 	
+	/**
+	 * Puts a text value in quotes, so that surrounding blanks show and a missing value differs from
+	 * the word null. Line breaks and tabs are written as escapes to keep the text on one line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
+
+	/**
+	 * One-line description for log and error messages. It never throws because of an encryption
+	 * code that cannot be mapped.
+	 */
 	@Override
 	public String toString() {
-		// Prints the raw integer codes rather than enum names and leaves out both foreign links.
-		return "ILPExerciseTypeDefinition [exerciseTypeDefinitionIdentifier=" + exerciseTypeDefinitionIdentifier + ", name=" + name + ", format=" + format + ", unzip=" + unzip + ", encryptionType=" + encryptionType + ", appStorage=" + appStorage + "]";
+		// The app storage code has no mapping in this class and is printed as the bare number.
+		return "ILPExerciseTypeDefinition [exerciseTypeDefinitionIdentifier=" + describeIdentifier()
+				+ ", name=" + quote(name)
+				+ ", format=" + quote(format)
+				+ ", unzip=" + describeUnzip()
+				+ ", encryptionType=" + describeEncryptionType()
+				+ ", appStorage=" + appStorage
+				+ ", environment=" + describeLink(environment)
+				+ ", exerciseDefinition=" + describeLink(exerciseDefinition)
+				+ "]";
 	}
 
 
